The player's bag screen repeats itself in several places, which makes it awkward to maintain. The label text of each currency counter is written out twice, so a wording change can easily reach only one of them. The default item type "01" is also stated twice, the choice between the item list and the empty view is spelled out in two mirrored branches, and the dialogs are opened with needless wrapping. There is an empty private method as well. Please tidy this up so that each rule is stated once. What the player sees, and what is fetched, must stay the same.

The bag screen shows two currency counters, and the text of each one is assembled in two places. The isFreshItemList observer writes both tvJingchen and tvSuipian, and then the puaValue and puaValueDebris observers write the same two views again with the same string templates. Nothing ties the copies together. If someone changes the label or the spacing in one of them, the counter shows one text after a list refresh and another after a balance update.

The two copies agree today, so this is a maintenance problem and not a visible defect. They already differ in small ways in the source, though: one assignment is wrapped over two lines, and another has a doubled space after the equals sign. That is usually how such copies start to drift. I want one method per counter that owns the label and reads the balance from SpUtil, and the observers should only decide when to call it.

I choose two small methods, refreshJingchenCounter and refreshSuipianCounter, over a single one that refreshes both. The two dedicated observers exist so that each counter can update by itself, and a combined method would make a puaValue emission rewrite the debris counter too. That would probably be harmless, but it is a change in what each signal does, and I have no reason to make it. The list refresh calls both methods, in the same order in which it writes the two views now.

As an example, take a stored jingchen balance of 120. At present the list refresh sets tvJingchen to "镜尘  120", and a puaValue emission sets the same text through its own template. With the new lines both paths go through refreshJingchenCounter, which yields "镜尘  120" with the same two spaces. The suipian side works the same way: a balance of 35 gives "异界碎片  35" from either observer.

The second repetition is in the list handling of the isFreshItemList observer. The if branch hides rvUserItem and shows the empty view, and the else branch does the exact opposite. A reader has to compare four assignments to see that the two views are always complementary. Deriving both visibilities from one isEmpty value states that directly, and it leaves only setList as something that really depends on a non-empty result.

The same block reads itemsVM.originalItems.value!! twice, once for the check and once for setList. I read it once into a local called items. The assertion stays deliberately: the comment there says that a list is expected by the time the signal fires and that a null value throws. Replacing it with an empty-list fallback would hide a sequencing mistake behind the empty view, which is a different decision from this cleanup. The counters are still written before the assertion, so even the failing case behaves in the same order.

With an empty list, the present code sets rvUserItem to GONE and the empty view to VISIBLE, and it skips setList. The new code computes isEmpty as true, assigns the same two values and skips setList as well. With a list of three items, isEmpty is false, so rvUserItem becomes VISIBLE, the empty view becomes GONE, and the three items go to the adapter. Old rows still stay in the adapter while the list is hidden, and the comment that explains this remains next to setList.

I leave the notifyDataSetChanged call that follows the block alone. The adapter's setList probably notifies by itself, which would make the extra call redundant for a non-empty list. That depends on the adapter's base class, however, and would have to be checked there first. Dropping the call on a guess could leave the grid stale, and it is not needed in order to remove the repetition.

The item type has a similar problem. The datType property starts as "01", and initData passes "01" again as the default of getString, so the fallback is stated twice. The property is mutable state on the fragment, yet initData assigns it from the arguments and hands it straight to serchItemData. Since it is private, no other class can rely on it. A local value inside initData is enough, and a single elvis expression can cover both missing arguments and a missing key.

The one-argument getString returns null for an absent key, and the two-argument form applies its default in exactly that case, so the results match. If the arguments carry datType "03", both versions search for "03". If there are no arguments at all, the present code sends the property's initial "01", and the new code gets null from the safe call and falls back to "01". The only theoretical difference is a fragment whose arguments are set to null between two resumes: the property would remember the earlier code, while the local goes back to "01". Fragments are not normally used that way, and re-reading the arguments on each call is what initData is written to do.

The dialog calls are the third piece. Each use of UserBagItemsInfoDialog opens an apply block whose only content is show, and inside that block the fragment has to be named as this@UserBagItemsFragment. The qualifier is probably needed because the dialog is itself a fragment with its own childFragmentManager. Calling show directly on the result of getInstance removes the extra receiver, so a plain childFragmentManager means the bag screen's manager. This applies to the item tap and to both counters.

I considered a helper that takes the dialog's arguments, but the item tap passes an ItemModel while the counters pass a constant and true, so it would need two forms to save very little. One short line per call is clearer. The exchange dialog is a little different, because it really does configure something inside apply, namely the confirm listener that calls resetAsset. There I keep the block and only move show behind it. The listener is still set before the dialog appears.

The empty setBindings method is private and does nothing, so it can go, and the two counter methods fit well in its place. No public or overridden signature changes. The code that Hilt generates for injection refers to UserBagItemsFragment by its class, so it is not affected. No new import is needed either, because View, SpUtil and ItemModel are all still used in the same way.

A test should pin down the results that must not move. After an isFreshItemList emission with an empty list, the grid is gone and the empty view is visible, and with a non-empty list it is the other way round. Each counter should show identical text whether the list signal or its own signal fires, and a puaValue emission should leave the suipian counter untouched. It is also worth checking that serchItemData receives "01" with no arguments, "01" with arguments that lack datType, and the given code otherwise. For the dialogs, a check that each tap adds one to the bag screen's child fragment manager is enough.

@@ -47,11 +47,6 @@
      */
     override val itemsVM: UserBagItemsViewModel by activityViewModels()
 
-    /**
-     * Item-type code sent to serchItemData. It stays "01" unless the arguments carry a datType.
-     */
-    private var datType = "01"
-
     private val itemsAdapter by lazy {
         UserBagItemsAdapter(arrayListOf())
     }
@@ -77,10 +72,9 @@
     }
 
     private fun initData() {
-        arguments?.let {
-            // Falls back to "01" when the key is absent.
-            datType = it.getString("datType", "01")
-        }
+        // Item-type code to search for. Falls back to "01" when there are no arguments or the key
+        // is absent.
+        val datType = arguments?.getString("datType") ?: "01"
         itemsVM.serchItemData(datType)
     }
 
@@ -97,38 +91,46 @@
         // Works as a refresh signal: the emitted value is ignored, and the counters and list are
         // read from SpUtil and originalItems when it fires.
         itemsVM.isFreshItemList.observe(viewLifecycleOwner) {
-            binding.tvJingchen.text = "镜尘  ${SpUtil.jingchen}"
-            binding.tvSuipian.text =
-                "异界碎片  ${SpUtil.suipian}"
+            refreshJingchenCounter()
+            refreshSuipianCounter()
             // Expects originalItems to already hold a list when the signal fires; a null value
             // throws here.
-            if (itemsVM.originalItems.value!!.isEmpty()) {
-                // 没有找到的话，显示空视图 && 隐藏recyclerview
-                binding.rvUserItem.visibility = View.GONE
-                binding.rvEmptyview.layoutMyRoomEmptyview.visibility =
-                    View.VISIBLE
-            } else {
-                // 否则显示列表 且 空视图隐藏
-                binding.rvUserItem.visibility = View.VISIBLE
-                binding.rvEmptyview.layoutMyRoomEmptyview.visibility =
-                    View.GONE
+            val items = itemsVM.originalItems.value!!
+            val isEmpty = items.isEmpty()
+            // 没有找到的话，显示空视图 && 隐藏recyclerview
+            // 否则显示列表 且 空视图隐藏
+            binding.rvUserItem.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.rvEmptyview.layoutMyRoomEmptyview.visibility =
+                if (isEmpty) View.VISIBLE else View.GONE
+            if (!isEmpty) {
                 // setList replaces the adapter data. On an empty result the old rows stay in the
                 // adapter but the list is hidden.
-                itemsAdapter.setList(itemsVM.originalItems.value!!)
+                itemsAdapter.setList(items)
             }
             binding.rvUserItem.adapter?.notifyDataSetChanged()
         }
         // Each counter also has its own observer, so it can update without reloading the item
         // list.
         itemsVM.puaValue.observe(viewLifecycleOwner) {
-            binding.tvJingchen.text =  "镜尘  ${SpUtil.jingchen}"
+            refreshJingchenCounter()
         }
-        itemsVM.puaValueDebris.observe(viewLifecycleOwner){
-            binding.tvSuipian.text = "异界碎片  ${SpUtil.suipian}"
+        itemsVM.puaValueDebris.observe(viewLifecycleOwner) {
+            refreshSuipianCounter()
         }
     }
 
-    private fun setBindings() {
+    /**
+     * Writes the jingchen balance held in SpUtil to its counter.
+     */
+    private fun refreshJingchenCounter() {
+        binding.tvJingchen.text = "镜尘  ${SpUtil.jingchen}"
+    }
+
+    /**
+     * Writes the suipian balance held in SpUtil to its counter.
+     */
+    private fun refreshSuipianCounter() {
+        binding.tvSuipian.text = "异界碎片  ${SpUtil.suipian}"
     }
 
     fun setClicks() {
@@ -142,8 +144,7 @@
                     // model.
                     itemsVM.resetAsset()
                 }
-                show(this@UserBagItemsFragment.childFragmentManager)
-            }
+            }.show(childFragmentManager)
         }
 
         binding.layoutTitle.setBackListener {
@@ -155,23 +156,19 @@
         itemsAdapter.setOnItemClickListener { adapter, view, position ->
             val item: ItemModel = itemsAdapter.getItem(position)
             // The position indexes the list last passed to setList.
-            UserBagItemsInfoDialog.getInstance(item).apply {
-                show(this@UserBagItemsFragment.childFragmentManager)
-            }
+            UserBagItemsInfoDialog.getInstance(item).show(childFragmentManager)
         }
 
         binding.layoutJingchen.setOnClickListener {
             // The counters open the same info dialog with an item constant and true instead of an
             // ItemModel.
-            UserBagItemsInfoDialog.getInstance(ItemIconConstant.ITEM_JINGCHEN,true).apply {
-                show(this@UserBagItemsFragment.childFragmentManager)
-            }
+            UserBagItemsInfoDialog.getInstance(ItemIconConstant.ITEM_JINGCHEN, true)
+                .show(childFragmentManager)
         }
 
         binding.layoutSuipian.setOnClickListener {
-            UserBagItemsInfoDialog.getInstance(ItemIconConstant.ITEM_SUIPIAN,true).apply {
-                show(this@UserBagItemsFragment.childFragmentManager)
-            }
+            UserBagItemsInfoDialog.getInstance(ItemIconConstant.ITEM_SUIPIAN, true)
+                .show(childFragmentManager)
         }
     }
 }
